A notification event carries everything needed to deliver a message, but nothing about when it was raised or how long it stays worth sending. If delivery is delayed, an alert about a condition that has long since cleared still goes out as if it were fresh, and delivery code has no way to tell. The event should record when it was created and optionally carry an expiry, set either as an absolute time or as a time-to-live counted from creation. Callers should be able to ask whether it is stale. Events that set no expiry must behave exactly as they do today.

The class is a plain settings holder. The constructor sets four defaults through the setters: an invalid event id, the no-alert protocol, plain-text encoding and normal severity. After that, callers fill in addresses, severity and the `EventData` payload, and the delivery side reads them back: event id, payload, protocol, vendor and method name in the task, and the addresses and encoding in the email handler. None of these fields says anything about time. Once an event is built, it looks equally deliverable a second or an hour later.

Staleness is a property of the notification itself, not of any one protocol. An SNMP trap and an email about the same expired condition are equally useless, so the information belongs on the event and not in each handler. I want two values on the event. `m_createdTime` is stamped in the constructor from `System.currentTimeMillis()`. `m_expiryTime` starts at a sentinel, `NO_EXPIRY`, which is zero and means the event never goes stale. Zero fits because the constructor already relies on sentinels such as the invalid event id, and no real expiry would ever be the epoch itself.

The class already uses a get/set pair per field, so I follow that. The creation time gets only a getter, because it describes the event and callers should not rewrite it. The expiry gets a getter and a setter that take an absolute time in milliseconds. Most callers will think in terms of a duration ("drop this if it has not gone out in five minutes"), so I add `setTimeToLive`, which counts from the creation time rather than from the moment of the call. That way the answer does not depend on how long the caller spent filling in the other fields. A time-to-live of zero or less clears the expiry back to `NO_EXPIRY`, which gives callers a natural way to switch it off.

Overflow needs one guard. A caller might pass `Long.MAX_VALUE` to mean "effectively forever". Adding that to a positive creation time wraps to a negative number, and the event would then count as expired at once. So when `ttlMillis` is larger than `Long.MAX_VALUE - m_createdTime`, the expiry is capped at `Long.MAX_VALUE`. `setExpiryTime` takes its argument as given. A negative absolute value is not `NO_EXPIRY`, so it reads as already expired, which is the honest result for a deadline in the past.

For the check itself I provide `isExpired(long now)` and a no-argument `isExpired()` that passes the current clock. The overload taking `now` lets tests and delivery loops use one consistent timestamp for a batch without sleeping or mocking the clock. The rule is that an event is expired when its expiry is not `NO_EXPIRY` and `now >= m_expiryTime`, so the expiry instant itself already counts as stale.

Some examples. Today, an event built at time 1,000,000 and handed to delivery at 1,040,000 is sent, and nothing on it could say otherwise. Under the new lines, if the caller sets a time-to-live of 30,000, the expiry becomes 1,030,000. Then `isExpired(1,029,999)` returns false, while both `isExpired(1,030,000)` and `isExpired(1,040,000)` return true. An event that never touches the new setters keeps `NO_EXPIRY`, and `isExpired` returns false for any `now`. That is exactly today's behaviour: every existing caller, such as the SNMP and email actions that only set protocol, addresses, severity and payload, gets the same object it gets now, plus a creation stamp it can ignore.

Beyond the new members, only two comments need updating. The constructor's doc comment lists what a new event starts with, so it must now also mention the creation time and the absent expiry. The header comment describes what the class holds, and it should say the same. The remark that `setProtocol` is the only setter with a side effect stays true, because `setTimeToLive` writes only the expiry field it exists to set. Acting on staleness is left to the delivery side. The task would probably be the place to skip expired events, but that is a separate decision and is not part of this class.

A test should pin down several cases. A fresh event is never expired. A positive time-to-live yields creation time plus the value, with the boundary instant counting as expired. Zero and negative time-to-live both clear the expiry. `Long.MAX_VALUE` as a time-to-live does not wrap and leaves the event unexpired at any realistic `now`. An absolute expiry set through `setExpiryTime` is read back unchanged by `getExpiryTime`.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery settings for one notification: protocol, vendor, addresses, text encoding,
  * severity, server URL, method name and the EventData payload. The constructor fills in defaults
- * through the setters. setProtocol is the only setter with a side effect: choosing SNMPv3 may look
+ * through the setters and records the creation time. An optional expiry time, absolute or derived
+ * from a time-to-live counted from creation, tells delivery code when the event has gone stale.
+ * setProtocol is the only setter with a side effect: choosing SNMPv3 may look
  * up a vendor in server configuration. The logger's class is resolved by name once and cached in a
  * static field.
  */
@@ -26,6 +28,10 @@
 	private String    m_methodName = null;
 	private int       m_severity;
 	private EventData m_eventData;
+	private long      m_createdTime;
+	private long      m_expiryTime;
+	/** Expiry value meaning the event never goes stale. */
+	public static final long NO_EXPIRY = 0L;
 	/**
 	 * The conditional reuses notifyEventClass if it is already set; otherwise it loads the class
 	 * by name and stores it before passing it to the logger.
@@ -33,15 +39,17 @@
 	private static ILogger LOGGER = LogManager.getLogger(NotifyEvent.notifyEventClass == null ? (NotifyEvent.notifyEventClass = loadClass("com.taldador.ccore.notification.NotifyEvent")) : NotifyEvent.notifyEventClass);
 
 	/**
-	 * A new event has an invalid id, the no-alert protocol, plain-text encoding and normal
-	 * severity. Because the default protocol is not SNMPv3, construction never reads
-	 * configuration.
+	 * A new event has an invalid id, the no-alert protocol, plain-text encoding, normal
+	 * severity, no expiry and a creation time of the moment it is built. Because the default
+	 * protocol is not SNMPv3, construction never reads configuration.
 	 */
 	public NotifyEvent() {
 	    setEventId(NotifyConstants.INVALID_EVENT_ID);
 	    setProtocol(NotifyConstants.PROTOCOL_NO_ALERT);
 	    setTextEncoding(NotifyConstants.MIME_PLAIN_TEXT);
 		setSeverity(NotifyConstants.SEV_NORMAL);
+		m_createdTime = System.currentTimeMillis();
+		setExpiryTime(NO_EXPIRY);
 	}
 	
 	public long getEventId() {
@@ -152,6 +160,41 @@
 		m_eventData = eventData;
 	}
 	
+	public long getCreatedTime() {
+		return(m_createdTime);
+	}
+	
+	public long getExpiryTime() {
+		return(m_expiryTime);
+	}
+	
+	// An absolute time in milliseconds; NO_EXPIRY means the event never goes stale
+	public void setExpiryTime(long expiryTime) {
+		m_expiryTime = expiryTime;
+	}
+	
+	/**
+	 * Sets the expiry to ttlMillis after the creation time. Zero or a negative value clears the
+	 * expiry; a value too large to add to the creation time is capped at Long.MAX_VALUE.
+	 */
+	public void setTimeToLive(long ttlMillis) {
+		if (ttlMillis <= 0) {
+			m_expiryTime = NO_EXPIRY;
+		} else if (ttlMillis > Long.MAX_VALUE - m_createdTime) {
+			m_expiryTime = Long.MAX_VALUE;
+		} else {
+			m_expiryTime = m_createdTime + ttlMillis;
+		}
+	}
+	
+	public boolean isExpired() {
+		return(isExpired(System.currentTimeMillis()));
+	}
+	
+	public boolean isExpired(long now) {
+		return((m_expiryTime != NO_EXPIRY) && (now >= m_expiryTime));
+	}
+	
 	// Loads a class by name, rethrowing any failure unchecked
     static Class loadClass(String className) {
         try {
